The branch picker always sends its choice to the server under the same three names: departmentId, departmentRouter and liableUserId. A form that needs two branch pickers, say one for the responsible branch and one for the approving branch, cannot tell their answers apart, and a form whose endpoint expects other names cannot use the picker directly. Let each picker have any of its three server field names changed individually when the form is built. Pickers that change nothing must send exactly what they send today, and the rules for which values are sent must stay the same.

The picker turns the chosen DepartmentBean into a small map for the server, and the names in that map are string literals. With no value it puts null under departmentRouter and liableUserId. With a value it fills departmentId, departmentRouter and liableUserId, and whether the id starts with U decides what goes in each. Nothing in the element lets a form influence those names.

That is a real limit for an element meant to be placed in forms. Two pickers on one form produce maps with the same names, and if the form gathers the fields of all its elements into one request, which it probably does, the later picker overwrites the earlier one. An endpoint that calls the person something other than liableUserId has the same trouble with just one picker: the caller has to rename entries after the element has produced them.

Take a chosen user with id "U5", origin id "5" and reserve1 "10/20/5". Today the map is departmentId null, departmentRouter "10/20", liableUserId "5", and a second picker holding another choice writes to the same three names. If the second picker is given approverId, approverRouter and approverUserId, the same choice gives approverId null, approverRouter "10/20", approverUserId "5", and the two sets of fields can sit side by side. The values are identical; only the names they travel under differ.

I keep the three names as private fields initialised to the present literals, and the map reads those fields instead of the literals. An element built with only a title, as the department form does today, therefore sends the same names as before. Holding the names per instance is the point: a static setting would rename the fields of every picker at once and leave the collision in place.

For setting them I prefer one chained method per name over a factory that takes all of them. Such a factory would have a title followed by three more strings, and swapping two of those compiles without complaint and sends a user's id as a department. Separate methods say at the call site which name is meant, and a form that differs in only one name states only that one. A common prefix would be shorter to write, but it would only solve the two-picker case and not the endpoint that uses unrelated names. Each method returns the picker, so the calls can follow creation directly.

The empty case deserves care. Without a value the map holds only the router and user entries, both null, and the department id entry is absent. I leave that asymmetry alone, because the server may distinguish a missing field from a null one. So a picker with a renamed department id still omits that field when nothing is chosen, and the other two nulls appear under whatever names they were given. Both branches have to read the same fields; renaming only in the branch with a value would send the choice under the new name and its clearing under the old one.

The names are looked up when the map is filled, so a name set any time before that takes effect. Giving two of the three the same name would make the later put win, just as in any map; that is a mistake in the form, and I add no check for it. The neighbouring comments explain the rules with departmentId and liableUserId, which are now defaults, so the comment on the new fields says that those explanations use the default names.

Tests should pin down the default names first, for a user, a department and no value, including the absence of departmentId in the last case. Then the same three choices with all names changed should give equal values under the new names and none of the old ones. A department with id "20", origin id "20" and reserve1 "10/20" should give "20", "10/20" and null in both setups. One more case should change only the user name and check that the other two keep their defaults.

@@ -13,6 +13,12 @@
 
 public class BranchPickerElement extends BasePickerElement<DepartmentBean> {
     private BranchDialog branchDialog;
+    // The names under which the choice is sent to the server. They are held per element so that
+    // two pickers on one form can send their choices side by side. The comments in the constructor
+    // refer to the fields by these default names.
+    private String departmentIdKey = "departmentId";
+    private String departmentRouterKey = "departmentRouter";
+    private String liableUserIdKey = "liableUserId";
 
     private BranchPickerElement(String title) {
         super(title, "BranchPickerElement".hashCode());
@@ -40,19 +46,19 @@
                 // With no value only these two keys are sent, both null; departmentId is left out
                 // entirely.
                 if (value == null) {
-                    put("departmentRouter", null);
-                    put("liableUserId", null);
+                    put(departmentRouterKey, null);
+                    put(liableUserIdKey, null);
                 } else {
                     // An id starting with U is sent as a user: departmentId is null, liableUserId
                     // is the origin id, and the router is reserve1 cut before the origin id and
                     // the one character before it. For example, "10/20/5" with origin "5" gives
                     // "10/20". Any other id sends the origin id as departmentId along with the
                     // full reserve1.
-                    put("departmentId", value.getId().startsWith("U") ? null : value.getOriginId());
-                    put("departmentRouter", value.getId().startsWith("U") ?
+                    put(departmentIdKey, value.getId().startsWith("U") ? null : value.getOriginId());
+                    put(departmentRouterKey, value.getId().startsWith("U") ?
                             value.getReserve1().substring(0, value.getReserve1().lastIndexOf(value.getOriginId()) - 1)
                             : value.getReserve1());
-                    put("liableUserId", value.getId().startsWith("U") ? value.getOriginId() : null);
+                    put(liableUserIdKey, value.getId().startsWith("U") ? value.getOriginId() : null);
                 }
             }
         });
@@ -60,6 +66,26 @@
 
     public static BranchPickerElement createInstance(String title) {
         return new BranchPickerElement(title);
+    }
+
+    // Changes the name of the field that carries the id of a chosen department. As with the
+    // default name, the field is left out when there is no value.
+    public BranchPickerElement setDepartmentIdKey(String key) {
+        departmentIdKey = key;
+        return this;
+    }
+
+    // Changes the name of the field that carries the router of the chosen department, or of the
+    // department the chosen user belongs to.
+    public BranchPickerElement setDepartmentRouterKey(String key) {
+        departmentRouterKey = key;
+        return this;
+    }
+
+    // Changes the name of the field that carries the id of a chosen user.
+    public BranchPickerElement setLiableUserIdKey(String key) {
+        liableUserIdKey = key;
+        return this;
     }
 
     @Override
